The guest home test only half-checks the way back. After leaving Quick Pay and the outage map it accepts any activity that holds a ContinueAsGuestFragment, whatever that screen shows. It later sends the contact click to the activity remembered from the very start, without checking that this is still the live guest home. A back button that opens a second guest screen, or returns to a damaged one, would pass. Every return should be held to the original guest home, with its full text, and so should the screen that receives the contact click.

The test stores the guest activity in guest as soon as the guest home appears, compares the whole screen text once, and then makes two round trips: into Quick Pay and back, into the outage map and back. Each return is a click on layout_back followed by a wait until app.fragment() is an instance of ContinueAsGuestFragment. After the terms, it assigns guest back to app.activity and clicks layout_contactus there.

The weakness is that these steps rest on an assumption nobody checks. The wait looks at the class of the fragment, so it is satisfied by any activity holding such a fragment. The assignment to app.activity, however, only makes sense if the activity captured before the round trips is still the one the user would be on. Should a back click ever land somewhere else, the test quietly puts itself back on the old activity and carries on, which hides the very fault that a navigation test is there to find.

Take a back button that starts a second guest activity instead of returning to the first. Today app.fragment() is a ContinueAsGuestFragment, the wait ends, and the later assignment swaps the Privacy activity for the first guest activity before layout_contactus is clicked, so the test can go green. With the stricter check, guest and app.activity are two different objects on the first return and assertSame fails right there, next to the click that caused it.

The second example concerns content. Suppose the return from the outage map leaves the heading as "View Outage Map" where "Continue as Guest" belongs. The present wait still sees the right fragment class and passes, because the full text is compared only on the first arrival. Comparing with the same expected string on each return makes assertEquals fail and print both texts. I keep that string in a local, home, so the first arrival and every return are measured against one literal.

I considered putting the extra conditions inside the until lambda. That would work, but a mismatch would then surface only as a wait that never succeeds, without saying whether the activity or the text is wrong. Keeping the wait as it is and asserting afterwards gives a separate failure for each cause, and the 3000 limit stays. Since the back step occurs twice with identical needs, it goes into a small helper, and the state check sits in its own method because the contact step needs it without any back click.

The Privacy step needs a little more care. The test deliberately does not navigate back from there, and I leave that alone: whether its back control can be driven in the same way would have to be checked first. What I can pin down is that the shortcut is legitimate. Before the assignment, assertNotSame confirms that the terms really run in a separate activity, as the comment claims. After it, the identity check is trivially true, but the other three are not: guest must not be finishing, must still hold the guest fragment, and must still show the home text. Only then is layout_contactus clicked.

One edge to keep in mind is timing. The full-text comparison on return runs as soon as the fragment wait ends, which is the pattern the first arrival already uses, so I expect the views to be in place by then. If an outgoing view lingered after a back click, its rows would show up in the text and the check would fail; that is probably worth knowing about rather than waiting away. The helpers declare Exception, like the test method, so they fit whatever the harness methods throw.

Nothing existing gets weaker. The Quick Pay description, the outage map heading and web address, the terms text, the check for a leftover "<" and the help center text all stay. Because this file is itself a test, the proof lies in its assertions: one activity throughout the two round trips, one home text on every visit, and a live guest screen under the contact click.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,23 @@
         app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.continueasguest) != null, 10000);
         app.click(R.id.continueasguest).until(() -> app.fragment() instanceof ContinueAsGuestFragment, 5000);
         // The guest activity is kept because Privacy opens a new activity; the test later points
-        // app.activity back at it instead of navigating back.
+        // app.activity back at it instead of navigating back. That only holds while every
+        // return before it ends in this same activity, so each one is checked against it.
         Activity guest = app.activity;
         // The whole screen text is compared, so any added, removed or reordered row fails this
-        // check.
-        assertEquals("‹ Back\nContinue as Guest\nPayments\nQuick Pay\nOutages\nOutage Map\nMore\nPrivacy Policy\nContact Us\n",
-                app.texts());
+        // check. The same text is expected again on every return.
+        String home = "‹ Back\nContinue as Guest\nPayments\nQuick Pay\nOutages\nOutage Map\nMore\nPrivacy Policy\nContact Us\n";
+        assertEquals(home, app.texts());
 
         app.click(R.id.layout_quickpay).until(() -> app.fragment() instanceof QuickPayInputFragment, 3000);
         assertEquals("QuickPayActivity / QuickPayInputFragment", app.describe());
-        app.click(R.id.layout_back).until(() -> app.fragment() instanceof ContinueAsGuestFragment, 3000);
+        goBackToGuestHome(app, guest, home);
 
         app.click(R.id.layout_outagemap).until(() -> app.fragment() instanceof ViewWebPageFragment, 3000);
         assertTrue(app.texts().contains("View Outage Map"));
         // The web view's last loaded URL is checked through its shadow instead of page content.
         assertEquals("https://outages.coop.example/map", shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl());
-        app.click(R.id.layout_back).until(() -> app.fragment() instanceof ContinueAsGuestFragment, 3000);
+        goBackToGuestHome(app, guest, home);
 
         app.click(R.id.layout_policy).until(() -> app.activity instanceof Privacy && app.fragment() != null, 3000);
         String terms = server.state().getAsJsonObject("generalSettings").getAsJsonObject("siteSettings").get("legalContent").getAsString();
@@ -65,9 +68,27 @@
         assertEquals("‹ Back\nTerms Of Use\n" + terms + "\n", app.texts());
         // No "<" may remain, so markup in the legal content must not be shown as raw text.
         assertFalse(app.texts(), app.texts().contains("<"));
+        // The terms must run in an activity of their own, or the guest screen would be covered.
+        assertNotSame(guest, app.activity);
         // Later clicks now go to the guest screen's views, where layout_contactus lives.
         app.activity = guest;
+        assertGuestHome(app, guest, home);
         app.click(R.id.layout_contactus).until(() -> app.activity instanceof HelpCenter && app.fragment() instanceof HelpCenterFragment, 3000);
         assertTrue(app.texts().contains("Help Center\nEmergency / Outages\n(555) 010-2911\n"));
     }
+
+    // Leaves the current screen with layout_back, which must end on the original guest home.
+    private static void goBackToGuestHome(App app, Activity guest, String home) throws Exception {
+        app.click(R.id.layout_back).until(() -> app.fragment() instanceof ContinueAsGuestFragment, 3000);
+        assertGuestHome(app, guest, home);
+    }
+
+    // The fragment's class alone would also match a second guest screen or a damaged one, so the
+    // activity and the whole text are compared too.
+    private static void assertGuestHome(App app, Activity guest, String home) throws Exception {
+        assertSame("guest home activity", guest, app.activity);
+        assertFalse("guest home is finishing", guest.isFinishing());
+        assertTrue(app.describe(), app.fragment() instanceof ContinueAsGuestFragment);
+        assertEquals(home, app.texts());
+    }
 }
